The title, description and action label of an onboarding slide each spell out their own full text setup. The centring, the font scale opt-out on size and line height, and the empty-string fallback are repeated three times, so a change to the slide's typography is easy to apply to one text and forget on another. The action link also looks up its url again after already checking it, and works out its colour twice. Please state the shared text rules once and simplify the action link. What the slide shows and the url it passes on must stay exactly the same.

The slide draws three pieces of text: the title, the description and the label of the action link. Each is a direct call to the Material `Text` composable with a long argument list, and a good part of each list is the same. All three use `textAlign = TextAlign.Center`, all three replace a null text with an empty string, and all three call `ignoreFontScale()` on both the font size and the line height.

The last of those rules is the one I worry about most. It takes two calls per text, so six in total, and they only make sense in pairs. If somebody adjusts one text and drops `ignoreFontScale()` from its line height, the code still compiles and probably looks right at the default font scale. The mismatch would then only appear for users with a larger system font. A rule like that should be written in one place.

The action link has a different kind of repetition. The code checks `page.actionButton?.url != null`, and then the click handler reads the same property again as `page.actionButton?.url ?: ""`. The empty-string fallback there suggests that a click can navigate to an empty address because the url is missing, yet the surrounding condition already rules that out. In the same block, `page.actionButton?.color.toColor()` is evaluated once for the label and once for the chevron tint, although both are meant to be the same colour.

My plan is a private composable, `KidsOnboardingSlideText`, which holds the shared rules and takes the differences as parameters. It accepts a nullable `text`, a `color`, a raw `fontSize` and `lineHeight`, and `maxLines`, plus optional `style`, `fontWeight` and `overflow`. The call sites then pass plain values such as `28.sp` and `32.sp`, and the helper applies `ignoreFontScale()` to both.

The optional parameters need care, because the three texts are not identical. The title passes no `style` and no `overflow`, so today it gets the defaults of `Text`. The description passes `MaterialTheme.typography.h4` and `TextOverflow.Ellipsis` but no font weight. The label passes all three. I therefore give the helper the same defaults that `Text` has: `LocalTextStyle.current`, a null weight and `TextOverflow.Clip`. Making `h4` or the ellipsis the default would shorten two calls, but it would quietly change the title unless the title opted out.

For the title, take a page whose title text is "Hello". The present call gives `Text` the string "Hello", a size of `28.sp.ignoreFontScale()`, a line height of `32.sp.ignoreFontScale()`, bold weight, centred alignment and at most two lines. With the helper, the slide passes "Hello", `28.sp`, `32.sp`, `FontWeight.Bold` and 2, and the helper hands `Text` exactly those values after applying the same conversion. If the title is null, the present line produces an empty string through `page.title?.text ?: ""`. The new call passes null, and the helper's own `text ?: ""` produces the same empty string.

The description takes its colour from `page.title?.color`, not from a colour of its own. That may be deliberate or may be a slip, and I can't tell which from these lines. Since the slide has to look the same afterwards, I leave that argument as it is.

I also considered merging the sizes and weights into shared `TextStyle` values and passing only a style to `Text`. That would remove the repetition of alignment as well, but it would leave the empty-string fallback at every call site. It would also mean merging with `h4` in two cases and with the ambient style in the third. A small composable covers all the repeated rules, and each call still reads like the `Text` call it replaces.

One tempting step is to derive the line height from the font size, because each of the three pairs differs by exactly 4: 28 and 32, 16 and 20, 18 and 22. I prefer not to. Nothing in the code states that as a rule, and a formula would make it harder to tune one text on its own. Passing both numbers keeps the typography readable where each text is declared.

For the action link, I replace the condition with `page.actionButton?.url?.let { url -> ... }` and let the click handler call `onNavigate(url)`. A missing button and a button without a url both still show nothing. With an action url of "kids/start", a tap calls `onNavigate("kids/start")` both before and after. An empty but non-null url still shows the link and still passes an empty string, because `let` only skips null, just as the comparison with null does. I deliberately don't turn this into an `isNullOrEmpty` check, since that would hide a link that is shown today.

There is one small shift in timing. The present handler reads the url from `page` when the user taps, while the new one uses the value read when the link is composed. This would only matter if the button object could change in place without a recomposition. The page model is probably an immutable data holder, so I expect no difference, but it is worth confirming in its declaration.

The colour becomes a local `actionColor`, used for both the label and the icon tint. I keep its evaluation inside the button's content lambda, where both calls sit today. `TextButton` provides its own content colour to its children, and I would rather not assume that `toColor()` ignores that for a null input. Evaluating it in the same scope removes the question. It also makes the comment above the link, which says the label and the tint both come from the button's colour, plainly visible in the code.

Nothing changes for callers of `KidsOnboardingSlide`. The helper is private to the file, and its name carries the slide's prefix so that it is unlikely to clash with anything else in the package. The change needs four imports: `LocalTextStyle`, `Color`, `TextStyle` and `TextUnit`. All of them come from the Compose libraries the file already uses, and the existing `TextAlign` and `ignoreFontScale` imports are still needed by the helper.

A test for this should pin down behaviour, not structure. A Compose UI test could render a page with a title, a description and an action, check that all three texts appear, tap the action and assert that `onNavigate` receives the exact url once. A second case with a null url should assert that the action label is absent, and a third with an empty url should assert that the link is still there. A screenshot comparison at a large system font scale would be the best guard for the shared rule, because that is where a lost `ignoreFontScale()` would show.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,16 +26,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -108,55 +112,73 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null title shows as an empty string, and the title is limited to two lines.
-            Text(
-                text = page.title?.text ?: "",
+            KidsOnboardingSlideText(
+                text = page.title?.text,
                 color = page.title?.color.toColor(),
-                fontSize = 28.sp.ignoreFontScale(),
+                fontSize = 28.sp,
+                lineHeight = 32.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 32.sp.ignoreFontScale(),
                 maxLines = 2
             )
             VerticalSpacer(MaterialTheme.spacing.extraSmall)
-            Text(
-                text = page.description?.text ?: "",
+            KidsOnboardingSlideText(
+                text = page.description?.text,
                 color = page.title?.color.toColor(),
-                fontSize = 16.sp.ignoreFontScale(),
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
                 style = MaterialTheme.typography.h4,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp.ignoreFontScale(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4
             )
             // The action row is shown only when the button has a url. Its label and the chevron
             // tint both come from the button's color.
-            if (page.actionButton?.url != null) {
-                TextButton(
-                    onClick = {
-                        onNavigate(page.actionButton?.url ?: "")
-                    },
-                    content = {
-                        Text(
-                            text = page.actionButton?.text ?: "",
-                            color = page.actionButton?.color.toColor(),
-                            fontSize = 18.sp.ignoreFontScale(),
-                            style = MaterialTheme.typography.h4,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.sp.ignoreFontScale(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_chevron_right),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp),
-                            tint = page.actionButton?.color.toColor(),
-                        )
-                    }
-                )
+            page.actionButton?.url?.let { url ->
+                TextButton(onClick = { onNavigate(url) }) {
+                    val actionColor = page.actionButton?.color.toColor()
+                    KidsOnboardingSlideText(
+                        text = page.actionButton?.text,
+                        color = actionColor,
+                        fontSize = 18.sp,
+                        lineHeight = 22.sp,
+                        style = MaterialTheme.typography.h4,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = actionColor
+                    )
+                }
             }
         }
     }
 }
+
+// Text rules shared by the whole slide: centered, independent of the system font scale, and a null
+// text shows as an empty string. The optional parameters have the same defaults as Text.
+@Composable
+private fun KidsOnboardingSlideText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text ?: "",
+        color = color,
+        fontSize = fontSize.ignoreFontScale(),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight.ignoreFontScale(),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
